A category copies its field counts and column names from its structure once, in the constructor, and never looks again. If the structure changes later, for example when its cache is cleared after a localized value is set, the category keeps showing the old column names and counts. A table bound to the category is never told that anything changed. There is also no way to give an existing category a different structure. Categories need a way to pick up structure changes, or a new structure, and to notify their table listeners so views redraw their columns.

Today the constructor reads `getFieldCount`, `getExtraCount`, `getFieldNames`, `getExtraNames` and `getHeaderNames` from the structure it is given and stores the results in the transient header fields. `getColumnCount` and `getColumnName` answer only from those copies. The constructor's own comment admits the weakness: later changes to the structure, such as a `clearCache` after a localized value is set, do not reach the category. Nothing in the class ever writes those fields again. Nothing replaces `structure` either, because there is only a getter.

So a category built before a structure change keeps the old state for good. Say the structure has 3 fields and 2 extra fields when the category is created, and a localized field name is then changed. `getColumnName(0)` still returns the old `fieldNames[0]`, and `getColumnName(4)` still returns the old `extraNames[1]`. Even if the caller knows the structure changed, it can only build a new category and move the rows across. Any JTable on the old model also keeps its old column headers, because no structure event is fired.

My plan is to move the copying into one private helper and call it from the constructor in place of the inline assignments. A new public `refreshStructure()` calls the same helper with the current `structure` and then `fireTableStructureChanged()`, which `AbstractTableModel` already provides. A new `setStructure(CategoryStructure)` assigns the field and calls `refreshStructure()`. With the same five values copied from one place in every case, the constructor and a later refresh cannot drift apart. Under the new code, in the example above, calling `refreshStructure()` after the change makes `getColumnName(0)` return whatever the structure now reports. Listening tables get a structure-changed event and rebuild their columns.

The helper is private on purpose. The constructor must not call an overridable method, because a subclass override would run before the subclass fields are set. The constructor also must not fire table events. There are no listeners yet, and sending a structure-changed event from a constructor would be odd. Only the public refresh path fires the event.

I could instead drop the cache and have `getColumnCount` and `getColumnName` ask the structure every time. That would change the class's idea of what it owns, and it would still leave views without a change event. It could also alter results for code that relies on the snapshot today. The filter class, for one, overrides `getColumnCount` and reads the structure through `getStructure()` itself. Keeping the snapshot and refreshing it on request changes nothing for callers who never refresh. Column counts, names and the `getColumnName` mapping stay exactly as they are now.

There are edge cases. `clone()` is shallow, so a copy starts with the same arrays and the same `structure` reference. After the change, refreshing one of them reassigns only that object's fields, so the other keeps its snapshot until it is refreshed too. I will say so in the `clone` comment so the shared-structure note does not mislead. `setStructure(null)` would throw from the helper, just as the constructor does today for a null structure; I am not adding a separate guard. Subclasses probably do not declare their own `setStructure`, but I still have to check that before settling on the name.

Three comments need updating. The constructor comment currently says later changes never reach the category, which becomes false, so it will point to the two new methods. The field declaration comment will note that the header fields are copies that can be refreshed. The `clone` comment gets the note about separate snapshots described above.

A test should build a category over a structure, change a field name in the structure, and check that `getColumnName` still returns the old name. Then, after `refreshStructure()`, it should return the new name. A registered `TableModelListener` should receive one event whose first row is `TableModelEvent.HEADER_ROW`. A second test should call `setStructure` with a structure that has a different field count and check that `getColumnCount` follows it. A third should check that a clone made before the refresh keeps the old column count.

@@ -12,7 +12,7 @@
  */
 public abstract class Category extends AbstractTableModel implements Cloneable {
 
-	// Table header fields:
+	// Table header fields, copied from the structure (see refreshStructure):
 	protected transient String[] fieldNames, extraNames, headerNames;
 	protected transient int fieldCount, extraCount;
 
@@ -29,8 +29,14 @@
 		// default data:
 		properties.put("{cat_title", "not defined");
 
-		// Counts and names are copied once here. Later changes to the structure, such as a
-		// clearCache after a localized value is set, do not reach this category.
+		// Counts and names are copied here. Later changes to the structure, such as a
+		// clearCache after a localized value is set, reach this category only through
+		// refreshStructure() or setStructure().
+		copyStructureFields(struct);
+	}
+
+	/**Copies field counts and names from the given structure into the header fields.*/
+	private void copyStructureFields(CategoryStructure struct) {
 		fieldCount = struct.getFieldCount();
 		extraCount = struct.getExtraCount();
 		fieldNames = struct.getFieldNames();
@@ -98,6 +104,21 @@
 		return structure;
 	}
 
+	/**Copies the field counts and names again from the current structure and tells
+	 * table listeners that the columns may have changed. Call this after the structure
+	 * was modified, for example after its cache was cleared.
+	 */
+	public void refreshStructure() {
+		copyStructureFields(structure);
+		fireTableStructureChanged();
+	}
+
+	/**Replaces the category structure and refreshes the header fields from it.*/
+	public void setStructure(CategoryStructure struct) {
+		structure = struct;
+		refreshStructure();
+	}
+
 	/**Returns category properties file.*/
 	public Properties getProperties() {
 		return properties;
@@ -132,6 +153,8 @@
 	/**Returns a shallow copy of this category.*/
 	public Object clone() throws CloneNotSupportedException {
 		// The copy shares the same properties and structure objects with the original.
+		// Header fields are kept per object: refreshStructure() on one of them does not
+		// update the other.
 		return super.clone();
 	}
 
